Launching GoogleHelp from this helper is fire-and-forget. The caller cannot tell whether help actually appeared, and it cannot stop the generic error dialog when help cannot be shown. Screens that prefer their own message, or want to hide the help entry after a failure, have no way to do that. Callers need an opt-out for the dialog and a clear shown / not-shown answer. Existing calls must behave as today.

Today `a` checks that the intent carries the help action and the `EXTRA_GOOGLE_HELP` parcelable, then asks `y.b` for a status. A status of 0 hands the intent to `e_2.a(launchingActivity)`. Any other status tries to open `googleHelp.q` with ACTION_VIEW, unless the status is 7 or no activity resolves. When that fails it always calls `k` on the common `e_2` to show an error dialog, using 18 or the raw status. The method returns void on every path, so the caller learns nothing. The dialog is also unconditional, so a caller with its own fallback UI has no say.

I want to keep `a` exactly as it is for the existing caller and move the logic into a sibling method with an extra `showErrorDialog` flag. The sibling returns true when something was launched: either the normal hand-off or the fallback viewer. It returns false when the help could not be shown, whether or not the dialog appeared. `a` then just calls it with true and ignores the result. I considered changing `a` itself to return boolean. A statement call like the one in the policy code would still compile, but the method's descriptor would change for anything already built against it, and I'd still have no way to suppress the dialog. A callback interface would also work, but it is heavier than a single flag and a return value for what is a yes/no outcome. The new method takes the free single-letter name `g`, in keeping with the file.

The validation throw stays first and is unchanged, so a bad intent still raises the same `IllegalArgumentException` from either entry point. The status-7 exclusion and the `queryIntentActivities` check are untouched. So is the 18-versus-status choice from `y.i`. The only new branch sits just before that choice: when the flag is false, the method returns false without computing an error code or touching the dialog. The status-0 branch returns true once the intent is handed to the client. That only means the hand-off happened, not that the help screen rendered, and the doc comment says so. The comment that says "otherwise an error dialog is shown" becomes conditional, so I'll reword it.

Take status 2 with `y.i` false and no activity for the Uri. Today `a` shows a dialog with code 2 and returns nothing. Afterwards `a` does the same. `g(intent, activity, true)` also shows code 2 and returns false. `g(intent, activity, false)` shows nothing and returns false. With status 0, both entry points hand the intent off, and `g` returns true. With status 5 and a resolvable Uri, the viewer starts and `g` returns true whatever the flag is.

Tests should pin each path. Status 0 returns true. A resolvable fallback returns true. Status 7 never starts the viewer even when one resolves. Flag false returns false and never calls `k`. Flag true calls `k` with the same code as before. A non-help intent still throws from both methods.

@@ -18,6 +18,15 @@
 
 public final class c_2 {
     public static final void a(Intent helpIntent, Activity launchingActivity) {
+        g(helpIntent, launchingActivity, true);
+    }
+
+    /**
+     * Same as a, but lets the caller skip the error dialog. Returns true when the intent was handed
+     * to the help client or the fallback viewer was started, and false when help could not be
+     * shown (the error dialog then appears only if showErrorDialog is true).
+     */
+    public static final boolean g(Intent helpIntent, Activity launchingActivity, boolean showErrorDialog) {
         // Rejects any intent that lacks the help action or the EXTRA_GOOGLE_HELP parcelable that
         // the fallback below reads.
         if (!helpIntent.getAction().equals("com.google.android.gms.googlehelp.HELP") || !helpIntent.hasExtra("EXTRA_GOOGLE_HELP")) {
@@ -30,19 +39,23 @@
             GoogleHelp googleHelp = (GoogleHelp) helpIntent.getParcelableExtra("EXTRA_GOOGLE_HELP");
             Intent data = new Intent("android.intent.action.VIEW").setData(googleHelp.q);
             // Opens the GoogleHelp's q Uri with ACTION_VIEW if some activity can handle it, except
-            // when the status is 7; otherwise an error dialog is shown.
+            // when the status is 7; otherwise an error dialog is shown if showErrorDialog is true.
             if (status != 7 && launchingActivity.getPackageManager().queryIntentActivities(data, 0).size() > 0) {
                 launchingActivity.startActivity(data);
-                return;
+                return true;
+            }
+            if (!showErrorDialog) {
+                return false;
             }
             // If y.i accepts the status, the shown code becomes 18; otherwise the status itself is
             // shown. For example, status 2 with y.i false shows 2.
             int errorCode = y.i(launchingActivity, status) ? 18 : status;
             com.google.android.gms.common.e_2.a().k(launchingActivity, errorCode, 0, null);
-            return;
+            return false;
         }
         // In the normal path, the intent is handed to a new client bound to this activity.
         e_2.a(launchingActivity).a(helpIntent);
+        return true;
     }
 
     public static VisualElementMetadata d(com.google.android.libraries.e.c.d.a_2 visualElements) {
